The dialog test file bundles the password confirmation, the option pane, the news question and the database-not-found dialog into one long test. The first failing assertion stops the run, so a broken password dialog hides whatever is wrong with the three dialogs after it. Each dialog is also only checked along a single path. Please give every dialog answer its own test. Also cover the answers that are missing today: a password that matches on the first try, the first option of the pane, and the news question answered without ticking its check box.

Today the second test method, passwordMustBeConfirmedOptionsNewsAndDatabasePath, walks through four unrelated dialogs in sequence. It first opens the new-password dialog, types "secret" and "Secret", presses OK and expects an error pane. It then corrects the confirmation and expects "secret" back. Only after that does it build an AOptionPane and click NO, then answer the news question, then drive the database-not-found dialog through its file chooser. Every step waits on a FutureTask with a ten-second limit or on TestWindows.shown. When an early dialog misbehaves, the assertion throws and JUnit never reaches the later dialogs, so their state stays unknown.

The cause is structural, not a wrong assertion. The four dialogs share nothing except the parent frame mFrame, and openWindow already creates a fresh 600x400 frame before every test. closeWindows disposes all windows afterwards. The fixture is therefore made for many small tests: each test gets a clean frame and leaves no dialog behind. Splitting the method costs nothing in setup and turns one red test into a precise report of which dialog fails.

The second weakness is coverage. Each dialog is checked along one path only. The password dialog is exercised only through the mismatch-then-correct route, so a dialog that accepted a matching pair only after a prior error would pass. The option pane is only clicked on NO, worth 9 at position 1. The comment there says the values differ from the positions so that the result proves value rather than index, but only one of the two options is actually tried. The news dialog is only answered with the check box clicked. If disableNewsInFuture returned true regardless of the box, nothing would catch it.

I split the method along its existing section comments. The mismatch route becomes newPasswordWithDifferentConfirmationIsRefusedUntilTheyMatch and keeps its assertions unchanged. The NO click becomes optionPaneReturnsTheValueOfTheSecondOptionClicked, still asserting 9 and the QUESTION_CHANGE_VALUES text in the JTextArea. The checked news answer becomes newsYesAndDoNotAskAgain. The file-chooser route becomes databaseNotFoundSearchReturnsTheFolderOfTheChosenFile, and its body stays as it is, including the mkdirs of target/databaseNotFound, the 300 ms pause and the comparison with other.getPath(). No existing check is dropped or loosened; each simply moves into its own method.

Three new cases follow from those paths. newPasswordWithMatchingConfirmationIsAcceptedAtOnce types "Secret" into both fields, presses OK and expects "Secret" from the future. With the current lines the only accepted input is "secret" after one refusal. The new case shows that a matching pair in mixed case closes the dialog at once and returns the entry as typed. If an error pane came up instead, the dialog would stay open and the future would time out after ten seconds, failing the test. optionPaneReturnsTheValueOfTheFirstOptionClicked clicks BUTTON_YES and expects 7. Index 0 and value 7 differ just as index 1 and value 9 do, so now both options prove that the pane returns the value. newsYesWithoutTheCheckBoxAsksAgainLater clicks YES without touching the box and expects showNews true and disableNewsInFuture false.

Two of the new cases need the same setup as existing ones, so I pull that setup into private helpers rather than copy it. typePasswords takes the dialog, the entry and the confirmation. It fetches the JPasswordField array through TestWindows.find, sets both texts inside SwingUtilities.invokeAndWait, and returns the array. The mismatch test needs the array to correct fields[1] for its second try. The existing comment about taking the fields in the order TestWindows.find returns them moves onto the helper, where it still holds. The comment about the case-sensitive difference stays at the call that passes "secret" and "Secret".

askToChangeValues wraps the TestWindows.later call that builds the AOptionPane with QUESTION_TITLE and QUESTION_CHANGE_VALUES, adds BUTTON_YES worth 7 and BUTTON_NO worth 9, and returns the future of showDialog. Both option tests use it, so the two cases can only differ in the button clicked. Its comment about the values differing from the positions needs mending, because it mentions "the result 9" and no longer belongs to one click. I phrase it for whichever option is clicked. I declare the helper with throws Exception, since I have not checked whether TestWindows.later declares a checked exception. The test methods already declare it too, so nothing is lost.

I also considered parameterising a single option test over the button key and the expected value. JUnit 4 would then need a Parameterized runner for the whole class, and the wait-dialog test does not fit that shape. Two short methods are plainer and match the style of the file.

For the news question I sharpen the existing test a little. The check box is no longer just clicked blindly inside the invokeAndWait. I keep a reference to it, call doClick, and assert isSelected right there. A failure then points at the box itself rather than later at disableNewsInFuture. The new unchecked case asserts on the event thread that the box opens unselected, then clicks YES. The existing test clicks the box once and then expects disableNewsInFuture to be true, so the box very probably starts unchecked. The new assertion pins down that starting state instead of leaving it implied.

The wait-dialog test stays untouched. It already covers one dialog with its own worker thread and asserts the label text "Position 5" and the interrupt. AWaitDialog.isCanceled is static, and that test relies on it being false before the click. The split does not touch that ordering, because none of the new tests use the wait dialog.

The header comment at the top of the file becomes false. It says that the "other" test goes in turn through password confirmation, an option pane, the news question and the database-not-found dialog. I rewrite that sentence: each remaining test now covers one answer to one of those dialogs, and a failure in one no longer hides the rest. The part about TestWindows.later, shown, click and the ten-second limit stays true, so it stays as written.

Edge cases are mostly about leftover windows. closeWindows runs TestWindows.disposeAll after every test, so a dialog left open by a failing test cannot be picked up by TestWindows.shown in the next one. Under the old single method, a leftover error JDialog could in principle be matched by the JOptionPane predicate of a later step. Now each test starts with only mFrame showing. JUnit 4 does not fix the order of the test methods, and none of the new tests depends on another having run first. The database test still creates its own folder with mkdirs, so it works no matter which test runs before it.

To verify, the suite should show eight tests where there were two, all passing. Breaking the password comparison should now fail only the two password tests and leave the option, news and database tests green. Making AOptionPane return the index instead of the value should fail both option tests, with 0 against 7 and 1 against 9. Under the old code the YES case was never tried at all.

@@ -3,9 +3,9 @@
  * and restores the look and feel captured at construction. Each question dialog is started through
  * TestWindows.later, which yields a FutureTask. The dialog is found with TestWindows.shown and
  * operated on the event thread or with TestWindows.click by text key. Its answer is then read from
- * the future within ten seconds. One test drives the progress wait dialog and its cancel. The
- * other goes in turn through password confirmation, an option pane, the news question and the
- * database-not-found dialog.
+ * the future within ten seconds. One test drives the progress wait dialog and its cancel. Each
+ * of the others covers one answer to one dialog: password confirmation, an option pane, the news
+ * question or the database-not-found dialog, so a failure in one dialog no longer hides the rest.
  */
 package ch.velrerex.jALib.gui;
 
@@ -97,19 +97,13 @@
     }
 
     @Test
-    public void passwordMustBeConfirmedOptionsNewsAndDatabasePath() throws Exception {
+    public void newPasswordWithDifferentConfirmationIsRefusedUntilTheyMatch() throws Exception {
         // a new password: a confirmation that differs is refused, the dialog stays for another try
         FutureTask<String> password = TestWindows.later(() -> APasswordDialog.showDialog(mFrame, "MESSAGE_NEW_PASSWORD", true));
         APasswordDialog passwordDialog = TestWindows.shown(APasswordDialog.class);
-        // The fields are taken in the order TestWindows.find returns them: entry first,
-        // confirmation second.
-        JPasswordField[] fields = TestWindows.find(passwordDialog, JPasswordField.class).toArray(new JPasswordField[0]);
-        SwingUtilities.invokeAndWait(() -> {
-            fields[0].setText("secret");
-            // The two entries differ only in the case of one letter, so the comparison must be
-            // case-sensitive.
-            fields[1].setText("Secret");
-        });
+        // The two entries differ only in the case of one letter, so the comparison must be
+        // case-sensitive.
+        JPasswordField[] fields = typePasswords(passwordDialog, "secret", "Secret");
         TestWindows.click(passwordDialog, "BUTTON_OK");
         // The error appears as a separate JDialog holding a JOptionPane; the predicate tells it
         // apart from the password dialog.
@@ -121,31 +115,71 @@
         SwingUtilities.invokeAndWait(() -> fields[1].setText("secret"));
         TestWindows.click(passwordDialog, "BUTTON_OK");
         assertEquals("secret", password.get(10, TimeUnit.SECONDS));
-
+    }
+
+    @Test
+    public void newPasswordWithMatchingConfirmationIsAcceptedAtOnce() throws Exception {
+        // a new password confirmed correctly on the first try: OK closes the dialog with it
+        FutureTask<String> password = TestWindows.later(() -> APasswordDialog.showDialog(mFrame, "MESSAGE_NEW_PASSWORD", true));
+        APasswordDialog passwordDialog = TestWindows.shown(APasswordDialog.class);
+        typePasswords(passwordDialog, "Secret", "Secret");
+        TestWindows.click(passwordDialog, "BUTTON_OK");
+        // No error pane may come up: the dialog closes at once and returns the entry as typed,
+        // mixed case included.
+        assertEquals("Secret", password.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void optionPaneReturnsTheValueOfTheSecondOptionClicked() throws Exception {
         // the option pane returns the value of the option clicked
-        FutureTask<Integer> option = TestWindows.later(() -> {
-            AOptionPane pane = new AOptionPane(mFrame, null, "QUESTION_TITLE", "QUESTION_CHANGE_VALUES",
-                    AOptionPane.QUESTION_MESSAGE, AOptionPane.OPTION_ORIENTATION_VERTICAL);
-            // The values 7 and 9 differ from the options' positions, so the result 9 shows the
-            // pane returns the clicked option's value, not its index.
-            pane.addOption("BUTTON_YES", 7);
-            pane.addOption("BUTTON_NO", 9);
-            return pane.showDialog();
-        });
+        FutureTask<Integer> option = askToChangeValues();
         AOptionPane pane = TestWindows.shown(AOptionPane.class);
         assertEquals(ATextResource.getText("QUESTION_CHANGE_VALUES"), TestWindows.find(pane, JTextArea.class).get(0).getText());
         TestWindows.click(pane, "BUTTON_NO");
         assertEquals(9, (int) option.get(10, TimeUnit.SECONDS));
-
+    }
+
+    @Test
+    public void optionPaneReturnsTheValueOfTheFirstOptionClicked() throws Exception {
+        // The first option's value 7 differs from its index 0 as well, so both options show the
+        // pane returns the value rather than the index.
+        FutureTask<Integer> option = askToChangeValues();
+        AOptionPane pane = TestWindows.shown(AOptionPane.class);
+        assertEquals(ATextResource.getText("QUESTION_CHANGE_VALUES"), TestWindows.find(pane, JTextArea.class).get(0).getText());
+        TestWindows.click(pane, "BUTTON_YES");
+        assertEquals(7, (int) option.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void newsYesAndDoNotAskAgain() throws Exception {
         // news: yes, and do not ask again
         FutureTask<AAskForNewsDialog> news = TestWindows.later(() -> AAskForNewsDialog.showDialog(mFrame));
         AAskForNewsDialog newsDialog = TestWindows.shown(AAskForNewsDialog.class);
         // The only check box is clicked before YES, and disableNewsInFuture must then report it.
-        SwingUtilities.invokeAndWait(() -> TestWindows.find(newsDialog, JCheckBox.class).get(0).doClick());
+        SwingUtilities.invokeAndWait(() -> {
+            JCheckBox box = TestWindows.find(newsDialog, JCheckBox.class).get(0);
+            box.doClick();
+            assertTrue(box.isSelected());
+        });
         TestWindows.click(newsDialog, "BUTTON_YES");
         assertTrue(news.get(10, TimeUnit.SECONDS).showNews());
         assertTrue(newsDialog.disableNewsInFuture());
-
+    }
+
+    @Test
+    public void newsYesWithoutTheCheckBoxAsksAgainLater() throws Exception {
+        // news: yes, but the check box is left as it opens, so the question is not switched off
+        FutureTask<AAskForNewsDialog> news = TestWindows.later(() -> AAskForNewsDialog.showDialog(mFrame));
+        AAskForNewsDialog newsDialog = TestWindows.shown(AAskForNewsDialog.class);
+        // The only check box opens unticked; it is read on the event thread and not touched.
+        SwingUtilities.invokeAndWait(() -> assertFalse(TestWindows.find(newsDialog, JCheckBox.class).get(0).isSelected()));
+        TestWindows.click(newsDialog, "BUTTON_YES");
+        assertTrue(news.get(10, TimeUnit.SECONDS).showNews());
+        assertFalse(newsDialog.disableNewsInFuture());
+    }
+
+    @Test
+    public void databaseNotFoundSearchReturnsTheFolderOfTheChosenFile() throws Exception {
         // database not found: search another file, OK returns its folder
         File other = new File("target/databaseNotFound").getAbsoluteFile();
         other.mkdirs();
@@ -165,4 +199,35 @@
         // The result is the folder of the chosen file, without the file name.
         assertEquals(other.getPath(), path.get(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * Types the entry and its confirmation into the password dialog on the event thread. The
+     * fields are taken in the order TestWindows.find returns them: entry first, confirmation
+     * second. They are returned so that a test can correct one of them for another try.
+     */
+    private static JPasswordField[] typePasswords(APasswordDialog dialog, String entry, String confirmation)
+            throws Exception {
+        JPasswordField[] fields = TestWindows.find(dialog, JPasswordField.class).toArray(new JPasswordField[0]);
+        SwingUtilities.invokeAndWait(() -> {
+            fields[0].setText(entry);
+            fields[1].setText(confirmation);
+        });
+        return fields;
+    }
+
+    /**
+     * Opens the question whether to change values, with a YES option worth 7 and a NO option
+     * worth 9, and yields the value the pane returns.
+     */
+    private FutureTask<Integer> askToChangeValues() throws Exception {
+        return TestWindows.later(() -> {
+            AOptionPane pane = new AOptionPane(mFrame, null, "QUESTION_TITLE", "QUESTION_CHANGE_VALUES",
+                    AOptionPane.QUESTION_MESSAGE, AOptionPane.OPTION_ORIENTATION_VERTICAL);
+            // The values 7 and 9 differ from the options' positions 0 and 1, so the result of
+            // either click shows the pane returns the clicked option's value, not its index.
+            pane.addOption("BUTTON_YES", 7);
+            pane.addOption("BUTTON_NO", 9);
+            return pane.showDialog();
+        });
+    }
 }
